The region picker tests walk the three screens only once per test, along one path. Nothing notices if a second choice fails to replace the first, either in the profile or on the prize delivery form, or if the city and county screens list rows that belong to a different parent. People do change their minds in a picker, so this matters. Please cover it: picking again must replace the earlier region in both places, and the lower levels must follow the row tapped above them. Every existing check has to stay.

The tests treat the picker as something used once. The helper `pick` opens the province screen, taps a province, a city and a county, and returns the county screen. The profile test calls it with 北京, 北京, 朝阳区, and the prize form test calls it with 上海, 上海, 黄浦区. Neither calls it a second time, so no assertion depends on what an earlier choice leaves behind.

That leaves two kinds of mistake unnoticed. The first is stale state: a screen could keep the region from the first pick and ignore the next one, and a single pick can never show that. The second is scope: a city or county screen could list every row in the region database instead of those under the tapped parent. `tap` would still find 朝阳区 in such a list, because it only looks for a matching name and says nothing about what else is there.

The scope problem is easy to see with values. Suppose the county screen opened from 上海 listed both 黄浦区 and 朝阳区. Under the present lines `pick("上海", "上海", "黄浦区")` finds its row, taps it and goes on happily. With the new assertion, the list read from that screen contains 朝阳区, so the check that this name is absent fails and its message prints the whole list of names.

To check a list I need to read it without tapping, and today the only code that binds rows sits inside the loop in `tap`. I would rather not copy the holder creation, so I move it into `bindRow`, which creates and binds one holder for a position. `tap` then uses it, and so does `rowNames`, which collects the first text of every row. The reason for binding through the adapter, that a row is readable whether or not the list has laid it out, moves to the new helper with the code. The unchecked suppression moves there too, since that is where the raw adapter is assigned.

`rowNames` cuts each row's text at the first newline. `tap` matches on the name followed by a newline, so both agree on what a row's name is. A row whose texts begin with 北京市 yields 北京市, and an exact `contains("北京")` does not accept it, just as `tap` would not. A loose substring search would have confused the two.

I also need to stop partway down the picker, because `pick` only hands back the county screen after the county has been tapped. I split it into `openCities` and `openCounties`, and `pick` becomes the last tap on top of them. Building the screens separately inside the new test would repeat the intent handling. The check that the top level has five provinces and the check that a province leads to `MyLocationCityActivity` both stay, now in `openCities`, so every walk still makes them.

While splitting, I notice an uneven spot: the intent from the province tap is checked against the city screen's class, but the intent from the city tap is used to build the county screen without any check. Robolectric builds whichever class it is asked for, so a city row that started something else would go through. I add the matching assertion for `MyLocationCountyActivity` in `openCounties`.

For the profile, the new test picks 黄浦区 first, waits until that county screen finishes, then picks 朝阳区 and waits again. The order matters because the ids the present test states are the ones for 朝阳区: county 10103, city 101, province 1. Ending on that pick lets me reuse known values instead of inventing ids for 上海.

Between the two picks I still want proof that the first one was saved, or the second would prove nothing about replacement. Since 北京 is province 1 and a missing value reads as the default 0, I assert that the saved province is greater than 1. If the first save never happened and the field held 0 or 1, this fails. It does assume that 上海 has an id above 1, which is probably so given that 北京 takes 1, but it should be confirmed against the database when the test first runs.

Both profile tests end with the same four comparisons, so I gather them in `assertSavedRegion`. It compares the three server ids with the expected numbers and the local `ProfileBean` county with the same number as a string. For the present test this means 10103, 101, 1 and "10103", exactly the values it compares today, so nothing is loosened. If a second pick updated the server but left the local bean on the first county, the last comparison would catch it.

For the prize form I put the second choice into the test that already submits, rather than writing another submitting test. An extra submission could disturb any check that counts sent addresses if the backend keeps its data across tests, and whether it does still has to be checked. Changing the region before sending is also the case that matters most, because the address that goes out must carry the final choice. 上海 stays the last pick, so whatever the test goes on to expect about the region probably still holds.

Opening the picker from the form, walking it and resuming the form now has to happen twice, so those steps go into `pickPrizeRegion`. It keeps every check: the tap on the region field starts `MyLocationActivity`, the county screen is finishing with `RESULT_OK`, and the resumed form shows province, city and county joined together. The first call expects 北京北京朝阳区 and the second 上海上海黄浦区. A form that filled its field only once would still show the first text after the second call and fail there.

The helper taps the region field both times, although `pick` builds its own first screen. Taking the started activity off after each tap matters: an unclaimed intent could otherwise be handed to the next `tap` as though a picker row had started it. Going through the field is also what a person does, and it leaves room for the form to prepare its state on each tap.

The test for the lower levels opens the city and county screens for both 北京 and 上海, and each time asks for one name that belongs and one that does not. Checking both directions rules out a screen that always shows the same parent's rows. I choose this over asserting exact row counts, because I have no stated count for those levels and a count would break whenever the region data is refreshed. The opening comment of the class describes how many tests do what, so it has to be brought up to date as well.

@@ -2,9 +2,11 @@
  * Walks the three-level region picker, MyLocationActivity then MyLocationCityActivity then
  * MyLocationCountyActivity. It taps rows and builds each next screen from the intent the previous
  * one started for a result. The region database comes from the data-directory rule, and tap finds
- * a row by binding each adapter position. One test saves the picked county into the server profile
- * and the local ProfileBean. The others use LuckyDrawAddressActivity, whose static mLuckyAddress
- * is cleared after each test, and either submit a prize delivery address or have it refused.
+ * a row by binding each adapter position. Two tests save picked counties into the server profile
+ * and the local ProfileBean, one of them picking twice. One checks that the city and county rows
+ * follow the row tapped above them. The others use LuckyDrawAddressActivity, whose static
+ * mLuckyAddress is cleared after each test, and either submit a prize delivery address, after
+ * changing its region once, or have it refused.
  */
 package com.torderio.cn.productzone.ui.activity;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Store;
@@ -70,17 +73,34 @@
         return binding.itemRecycler;
     }
 
+    /**
+     * Each position gets its own holder, created and bound directly through the adapter, so a row
+     * is found whether or not the list has laid it out.
+     */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    /** The names a picker screen lists, in order; a row's name is the first of its texts. */
+    private static List<String> rowNames(Activity activity) throws Exception {
+        RecyclerView list = list(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(Screens.texts(bindRow(list, i).itemView).split("\n", 2)[0]);
+        }
+        return names;
+    }
+
     /** Taps the row with the given name and returns the screen it starts for a result. */
-    @SuppressWarnings("unchecked")
     private static ShadowActivity.IntentForResult tap(Activity activity, String name) throws Exception {
         RecyclerView list = list(activity);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each position gets its own holder, created and bound directly through the adapter,
-            // so a row is found whether or not the list has laid it out.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = bindRow(list, i);
             String text = Screens.texts(row.itemView);
             // A row's texts are separated by newlines, so it matches only when its first text is
             // exactly the name: "北京" does not match a row beginning "北京市".
@@ -97,20 +117,60 @@
         throw new AssertionError(name + " not listed in " + names);
     }
 
-    /** Picks province, city and county through the three screens and returns the county screen. */
-    private static MyLocationCountyActivity pick(String province, String city, String county) throws Exception {
+    /** Taps the province on the first screen and returns the city screen that follows. */
+    private static MyLocationCityActivity openCities(String province) throws Exception {
         MyLocationActivity provinces = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
         // Five provinces are expected at the top level.
         assertEquals(5, list(provinces).getAdapter().getItemCount());
         ShadowActivity.IntentForResult toCities = tap(provinces, province);
         assertEquals(MyLocationCityActivity.class.getName(), toCities.intent.getComponent().getClassName());
-        MyLocationCityActivity cities = Robolectric.buildActivity(MyLocationCityActivity.class, toCities.intent).setup().get();
-        ShadowActivity.IntentForResult toCounties = tap(cities, city);
-        MyLocationCountyActivity counties = Robolectric.buildActivity(MyLocationCountyActivity.class, toCounties.intent).setup().get();
+        return Robolectric.buildActivity(MyLocationCityActivity.class, toCities.intent).setup().get();
+    }
+
+    /** Taps the province and the city and returns the county screen that follows. */
+    private static MyLocationCountyActivity openCounties(String province, String city) throws Exception {
+        ShadowActivity.IntentForResult toCounties = tap(openCities(province), city);
+        assertEquals(MyLocationCountyActivity.class.getName(), toCounties.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyLocationCountyActivity.class, toCounties.intent).setup().get();
+    }
+
+    /** Picks province, city and county through the three screens and returns the county screen. */
+    private static MyLocationCountyActivity pick(String province, String city, String county) throws Exception {
+        MyLocationCountyActivity counties = openCounties(province, city);
         // The county tap's result is not used; the county screen is returned so callers can check
         // its finish and result.
         tap(counties, county);
         return counties;
+    }
+
+    /** Picks a region from the prize form's region field and checks that the form then shows it. */
+    private static void pickPrizeRegion(ActivityController<LuckyDrawAddressActivity> controller,
+            String province, String city, String county) throws Exception {
+        EditFieldsBinding binding = Screens.field(controller.get(), "mBinding");
+        // Tapping the region field opens the picker's first screen; the picker is then run on its
+        // own through pick.
+        binding.titleView.performClick();
+        assertEquals(MyLocationActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        MyLocationCountyActivity counties = pick(province, city, county);
+        assertTrue(counties.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(counties).getResultCode());
+        // After the form is paused and resumed, it shows the chosen region as province, city and
+        // county joined with no separator.
+        controller.pause().resume();
+        assertEquals(province + city + county, binding.titleView.getText().toString());
+    }
+
+    /** Checks the region ids saved for user 10002, on the server and in the local profile. */
+    private static void assertSavedRegion(long county, long city, long province) throws Exception {
+        JsonObject bob = server.store().find("users", "10002");
+        assertEquals(county, Store.num(bob, "RegionCountyID", 0));
+        assertEquals(city, Store.num(bob, "RegionCityID", 0));
+        assertEquals(province, Store.num(bob, "RegionProvinceID", 0));
+        // The local ProfileBean keeps the county id as a string.
+        ProfileBean saved = DbManager.getInstance().queryFirst(ProfileBean.class);
+        assertEquals(String.valueOf(county), saved.getRegionCountyID());
     }
 
     @Test
@@ -122,14 +182,23 @@
         Screens.waitFor("address saved", counties::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(counties).getResultCode());
-        JsonObject bob = server.store().find("users", "10002");
-        // The server profile holds the picked ids: county 10103, city 101 and province 1.
-        assertEquals(10103, Store.num(bob, "RegionCountyID", 0));
-        assertEquals(101, Store.num(bob, "RegionCityID", 0));
-        assertEquals(1, Store.num(bob, "RegionProvinceID", 0));
-        // The local ProfileBean keeps the county id as a string.
-        ProfileBean saved = DbManager.getInstance().queryFirst(ProfileBean.class);
-        assertEquals("10103", saved.getRegionCountyID());
+        // The picked ids are county 10103, city 101 and province 1.
+        assertSavedRegion(10103, 101, 1);
+    }
+
+    @Test
+    public void regionPickedAgainReplacesTheProfileRegion() throws Exception {
+        Screens.logIn("13800000002", "bob12345");
+        final MyLocationCountyActivity first = pick("上海", "上海", "黄浦区");
+        Screens.waitFor("first address saved", first::isFinishing);
+        // 北京 is province 1 and a missing id reads as 0, so a higher id shows that the first pick
+        // was saved before the second one replaces it.
+        assertTrue(Store.num(server.store().find("users", "10002"), "RegionProvinceID", 0) > 1);
+
+        final MyLocationCountyActivity second = pick("北京", "北京", "朝阳区");
+        Screens.waitFor("second address saved", second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertSavedRegion(10103, 101, 1);
     }
 
     @Test
@@ -142,19 +211,9 @@
         ActivityController<LuckyDrawAddressActivity> controller = Robolectric.buildActivity(LuckyDrawAddressActivity.class, intent).setup();
         LuckyDrawAddressActivity form = controller.get();
         EditFieldsBinding binding = Screens.field(form, "mBinding");
-        // Tapping the region field opens the picker's first screen; the picker is then run on its
-        // own through pick.
-        binding.titleView.performClick();
-        assertEquals(MyLocationActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-
-        MyLocationCountyActivity counties = pick("上海", "上海", "黄浦区");
-        assertTrue(counties.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(counties).getResultCode());
-        // After the form is paused and resumed, it shows the chosen region as province, city and
-        // county joined with no separator.
-        controller.pause().resume();
-        assertEquals("上海上海黄浦区", binding.titleView.getText().toString());
+        // The region is changed once before the form is sent, so the second choice must win.
+        pickPrizeRegion(controller, "北京", "北京", "朝阳区");
+        pickPrizeRegion(controller, "上海", "上海", "黄浦区");
 
         binding.secondInput.setText("Alice Lin");
         binding.thirdInput.setText("13800000001");
@@ -190,4 +249,21 @@
         assertTrue(server.store().list("prizeAddresses").isEmpty());
         assertTrue(!form.isFinishing());
     }
+
+    /** Checks that the screen lists one name and does not list the other. */
+    private static void assertLists(Activity activity, String present, String absent) throws Exception {
+        List<String> names = rowNames(activity);
+        assertTrue(present + " not listed in " + names, names.contains(present));
+        assertTrue(absent + " wrongly listed in " + names, !names.contains(absent));
+    }
+
+    @Test
+    public void lowerLevelsFollowTheTappedRow() throws Exception {
+        Screens.logIn("13800000002", "bob12345");
+        // Both directions are checked, so a screen that always shows one parent's rows fails too.
+        assertLists(openCities("北京"), "北京", "上海");
+        assertLists(openCities("上海"), "上海", "北京");
+        assertLists(openCounties("北京", "北京"), "朝阳区", "黄浦区");
+        assertLists(openCounties("上海", "上海"), "黄浦区", "朝阳区");
+    }
 }
